The method that shares a user's home page does three unrelated jobs inline: it assembles the share contents, lazily creates the share helper, and defines a fresh feedback handler with two empty methods every time it runs. That makes it long and hard to scan, and the share contents, which must carry the same link as the clipboard copy, are buried inside it. Split these concerns so the share method reads as one step and each part can be read and changed on its own. What users see (toasts, link, title, description, image) must not change.

Today shareHomePage does everything itself. It creates a ShareData and sets the title from user_home_share_title with mToName, the description from user_home_share_des with mFansNum, the image from mAvatarThumb and the web url from getLink(). Then it creates mMobShareUtil if that is still null, and finally calls execute with an anonymous MobCallback. That callback toasts share_success on success and share_failure on error, and it leaves onCancel and onFinish empty. Its onSuccess parameter is also called data, which shadows the local ShareData of the same name in the enclosing method.

None of this is wrong, but the method is mostly boilerplate. The part that matters, what gets shared, is in the first five lines. It is followed by a null check and about twenty lines of callback that never change between calls. Someone who wants to check that the shared url matches what copyLink puts on the clipboard has to find it in the middle of that. Someone who wants to change the feedback has to edit inside the share method.

I split it into three pieces, each named after its job. First, a private createShareData() holds the four setter calls and returns the filled ShareData. I put it right after getLink, so the two things that build share content sit together. Second, a private getMobShareUtil() holds the lazy creation of mMobShareUtil and returns it. Third, the callback becomes one final field, mShareCallback, declared next to mMobShareUtil. With those in place, shareHomePage is two lines: build the data, then hand it with the type and the callback to execute.

Making the callback a field rather than keeping it anonymous at the call site is the choice that removes the most noise. It is safe because the callback holds no state. Its only effects are static calls to ToastUtil.show with fixed resource ids, so one instance per presenter behaves the same as a new one per share. It also ends the shadowing of data, because the field's onSuccess parameter no longer sits inside a scope that has a local of that name. The comment explaining that only success and error give feedback moves with the callback onto the field, where it now describes what it sits next to.

I also considered going further and extracting a small helper that calls mContext.getString with one argument. getLink, the title and the description each call getString in that shape. But each call already reads clearly, and a wrapper would only hide which resource is used. I also keep getLink as its own method rather than folding it into createShareData, because copyLink needs the link without the rest of the share. Keeping one getLink that both paths use is what guarantees that the clipboard text and the shared url stay the same.

The order of side effects deserves a check. In the present code the ShareData is built first, which reads the string resources and calls getLink, and only then is MobShareUtil constructed. If I wrote getMobShareUtil().execute(type, createShareData(), mShareCallback) in one expression, Java would evaluate the receiver first, so the helper would be constructed before the data was built. That is probably harmless, but there is no reason to change it. So I assign createShareData() to a local first and call getMobShareUtil().execute on the next line, which keeps the original order exactly.

The edge cases stay as they were because no expression changes, only where it sits. A null mToUid is still formatted into the link as "null" by getString, in both copyLink and the share url. A null mToName or mFansNum is still formatted the same way into the title and description. A null mAvatarThumb is still passed straight to setImgUrl. If copyLink is called but shareHomePage never is, mMobShareUtil is still never created, because only getMobShareUtil creates it and only shareHomePage calls it.

Take an example. The presenter has uid "2001", name "Ann", fan count "15" and some avatar url, and shareHomePage is called with a type. Under the present code, execute receives a ShareData whose title is user_home_share_title formatted with "Ann" and whose description is user_home_share_des formatted with "15". Its image is the avatar url, and its web url is the user_home_share_url link, which ends in touid=2001. Under the new code, createShareData produces exactly the same four values, and execute receives them with the same type. A success then toasts share_success through the shared callback, just as the anonymous one did.

For a second share on the same presenter, the present code reuses mMobShareUtil but builds a new callback object. The new code reuses both the helper, returned by getMobShareUtil, and mShareCallback. The caller, an activity that creates the presenter once and calls copyLink and shareHomePage(type), sees no difference. Its toasts, its clipboard label "link" and its clip text are unchanged.

The header comment at the top of the file says setToUid must come before either action and that a null uid becomes "null". Both stay true. I add one sentence saying that the share contents are assembled in one place and that a single feedback callback serves every share, so the file-level description matches the new structure. The comment in copyLink says its text is the same link that shareHomePage sends as url. That is still true, but I point it at createShareData, where that url is now set, so a reader knows where to look. The comment on mMobShareUtil gains a pointer to getMobShareUtil for the same reason.

Nothing public changes. The constructor, the four chained setters, copyLink and shareHomePage keep their signatures. The new members are private, and no new import is needed, because ShareData, MobCallback, MobShareUtil and ToastUtil are already imported.

A test should pin down that shareHomePage passes execute a ShareData whose web url equals the text copyLink puts on the clipboard, for example both ending in touid=2001 for uid 2001. It should also check that the title and description come from the name and fan count. A second test should call shareHomePage twice and check that the same MobShareUtil receives both calls, and that a success reported through the callback shows the share_success toast, while cancel and finish show nothing.

@@ -2,7 +2,8 @@
  * Builds a share of a user's home page from values given through chained setters, then either
  * copies the page link to the clipboard or shares it through MobShareUtil. getLink fills the uid
  * into the user_home_share_url string, so setToUid must be called before either action. A null uid
- * is formatted into the link as the text "null".
+ * is formatted into the link as the text "null". The share contents are assembled in one place and
+ * a single feedback callback serves every share.
  */
 package com.pribetro.phonelive.presenter;
 
@@ -27,9 +28,32 @@
     private String mAvatarThumb;
     private String mFansNum;
     /**
-     * Created on the first share and reused by later ones.
+     * Created on the first share and reused by later ones; see getMobShareUtil.
      */
     private MobShareUtil mMobShareUtil;
+    /**
+     * Feedback for every share. Only success and error give feedback, each as a toast. Cancel and
+     * finish do nothing here.
+     */
+    private final MobCallback mShareCallback = new MobCallback() {
+        @Override
+        public void onSuccess(Object data) {
+            ToastUtil.show(R.string.share_success);
+        }
+
+        @Override
+        public void onError() {
+            ToastUtil.show(R.string.share_failure);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
 
     public UserHomeSharePresenter(Context context) {
         mContext = context;
@@ -62,45 +86,37 @@
         return mContext.getString(R.string.user_home_share_url, mToUid);
     }
 
+    /**
+     * The title takes the user's name and the description takes the fan count, each formatted
+     * into a string resource. The avatar thumbnail is the image and the link from getLink is the
+     * url.
+     */
+    private ShareData createShareData() {
+        ShareData data = new ShareData();
+        data.setTitle(mContext.getString(R.string.user_home_share_title, mToName));
+        data.setDes(mContext.getString(R.string.user_home_share_des, mFansNum));
+        data.setImgUrl(mAvatarThumb);
+        data.setWebUrl(getLink());
+        return data;
+    }
+
     public void copyLink() {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is "link". The text is the same link that shareHomePage sends as url; in
-        // the tests, uid 2001 gives a link ending in touid=2001.
+        // The clip label is "link". The text is the same link that createShareData puts in the
+        // share as url; in the tests, uid 2001 gives a link ending in touid=2001.
         cm.setPrimaryClip(ClipData.newPlainText("link", getLink()));
         ToastUtil.show(R.string.copy_success);
     }
 
     public void shareHomePage(String type) {
-        ShareData data = new ShareData();
-        // The title takes the user's name and the description takes the fan count, each formatted
-        // into a string resource. The avatar thumbnail is the image.
-        data.setTitle(mContext.getString(R.string.user_home_share_title, mToName));
-        data.setDes(mContext.getString(R.string.user_home_share_des, mFansNum));
-        data.setImgUrl(mAvatarThumb);
-        data.setWebUrl(getLink());
+        ShareData data = createShareData();
+        getMobShareUtil().execute(type, data, mShareCallback);
+    }
+
+    private MobShareUtil getMobShareUtil() {
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
-        // Only success and error give feedback, each as a toast. Cancel and finish do nothing
-        // here.
-        mMobShareUtil.execute(type, data, new MobCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtil.show(R.string.share_success);
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.show(R.string.share_failure);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        return mMobShareUtil;
     }
 }
